The spin helpers only offer fixed loop counts (one, four, five, six, seven). A caller needing a different number of empty iterations, such as two or ten, has no direct way to get it. Callers should be able to pass the count they want.

Today every spin method hard-codes its bound. spinSeven, for example, runs "for (int i = 0; i < 7; i++)" with an empty body, and the class header describes them together as counted loops with empty bodies. The set of counts is arbitrary and has gaps: there is no two or three, and nothing above seven. A caller who wants three passes has to call spinOne three times or add yet another fixed method. The only cause is that the count is baked into each method name rather than being a parameter.

I will add one method that takes the count as an int and runs the same empty loop with that bound. I will not replace or rewrite the fixed methods. Other code probably calls them by name, and they already do exactly what they promise. Making them delegate would mean touching every one of them for no change in behaviour. A new method sits beside spinSeven, matches its shape, and leaves all existing results alone.

Negative and zero counts need a decision. With "i < count" and i starting at 0, a count of 0 or below fails the check before the first pass, so the loop body never runs. That matches how the fixed loops are written, and it avoids throwing from a helper family that otherwise never throws. I will state this in the method's comment. The class header also needs a small correction. It currently implies all spin methods have their own fixed bounds, which is no longer true once one takes the count from the caller.

Examples: today there is no call that gives exactly three iterations. With the new method, a count of 3 runs i = 0, 1, 2 and then stops. A count of -2 runs no iterations and returns normally. A test should pin down that positive counts complete without error and that zero and negative counts return without throwing. spinOne through spinSeven must keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that keep no fields, so the methods share no state and may be called in
  * any order. The throwWrapped methods always end by throwing a RuntimeException that wraps a
- * checked Exception. The spin methods run counted loops with empty bodies, and other methods
+ * checked Exception. The spin methods run counted loops with empty bodies, each with a fixed
+ * bound except spinTimes, which takes the count from the caller; other methods
  * return a fresh empty String or a Date for the current instant. The static methods print one
  * fixed line to standard output, while printTimeStatus picks one of three messages by comparing
  * separate reads of the system clock.
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs the empty loop body the given number of times, for counts that the fixed spinOne to
+     * spinSeven methods do not cover. A count of zero or below runs no iterations, since the
+     * bound check fails before the first pass, and the method returns normally.
+     */
+    public void spinTimes(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
     public void throwWrappedException() {
         try {
             throw new Exception("csdwnbya");
